The app bar host test claims to check that the balance lines are redrawn on the balance broadcast, but it only ever sends one update. It then waits for the middle line to become visible. A host that drew the balance once and ignored every later update would still pass. We want coverage showing that a second, different balance update replaces the amount on the middle line, and that the bottom line still ends with the bonus label. Setting up a balance update in a test should also take one short call instead of a block of inline JSON.

Today `appBarShowsTheBalanceAndRedrawsOnTheBalanceBroadcast` starts an `AppbarCommonActivity` through `AppDriver`. It parses two `BalanceEntry` objects with Gson from an inline JSON string and hands them to `BalanceManager.getInstance().updateBalances`. It then idles until `common_toolbar_title_middle` is shown, and expects "12,50 €" there. It also expects the bottom line to end with the `balance_bonus` string. That proves the first broadcast reaches the toolbar, but nothing more. "Redraws" suggests the host keeps listening and repaints on each update. A host that only painted once, for example from a value cached at creation or from a receiver that unregisters itself after the first delivery, would pass this test unchanged.

What is missing is a second broadcast with a different amount, followed by a check that the middle line now shows the new value. The file header and the class Javadoc describe the app bar host as showing the balance and redrawing after `BalanceManager` receives new balances. Both should say it does so on every update, so they match the stronger check.

The wait condition needs care. The existing test waits on `isShown()` of the middle line. After the first update that line is already visible, so the same condition after a second update would be true at once. The test would then read the old text and fail, or, worse, pass by accident if the values matched. The second wait therefore has to compare the text with the expected new amount. `AppDriver.idleUntil` already takes a boolean lambda, so a condition like `"7,05 €".equals(text(...))` fits. If the host never repaints, `idleUntil` probably gives up after some bound. The explicit `assertEquals` afterwards still states the expectation plainly in the failure output.

Sending two updates means building the JSON twice. Copying the four-line Gson string is noisy, and only the two `currencyValue` fields differ. I'll add a private static `balances(String, String)` helper. It builds the same two-entry JSON: type "1" and type "2", both EUR with `currencyUnit` "2". It parses it with the same `TypeToken`. The existing test then calls `balances("1250", "300")`. Its comment about Gson and backend-style JSON stays true, because the helper still parses JSON with Gson. A small `text(FragmentActivity, int)` helper removes the repeated `((TextView) host.findViewById(id)).getText().toString()` casts. The existing test keeps the same two assertions with the same expected values, just read through that helper. No check gets looser.

I considered putting the second update inside the existing test. That would make one test cover two stories, and a failure would not say which broadcast broke. A separate `appBarRedrawsTheBalanceOnEveryLaterBroadcast` keeps the first test as the basic "shows the balance" case. The new test is about repainting.

For the values: under the existing test, "1250" with unit 2 gives "12,50 €" on the middle line. In the new test, the first update uses the same "1250"/"300" pair. It waits until the middle text equals "12,50 €", so the second update cannot race the first paint. The second update sends "705" for the first entry. By the same scaling by two decimal places that turns 1250 into 12,50, the middle line should read "7,05 €". For the second entry I use "150" rather than "0". A zero bonus might plausibly be hidden or formatted differently, and that is not what this test is about. The bottom line should still end with `balance_bonus`.

Starting from the first value matters for another reason. `BalanceManager` is a singleton, so a balance from an earlier test could still be stored when this test starts. Waiting explicitly for "12,50 €" after the first update pins a known starting state, whatever was there before. `BackendRule` probably resets backend state between tests, but the test does not depend on that.

The recreation test and the common host test need no change. Neither depends on the balance lines, and the helpers do not alter their behaviour.

The new test pins down two things. A second `updateBalances` call with a different first-entry value changes the middle line to that value in the same format. The bottom line keeps its bonus suffix after the repaint. The existing test still pins the first paint with "12,50 €". The new imports are not needed: `FragmentActivity`, `TextView`, `Gson`, `TypeToken`, `ArrayList` and `BalanceEntry` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts CommonBaseActivity and AppbarCommonActivity with intents that name WelcomeFragment. It
  * checks the fragment each host puts in its container, the title bar, and that recreation does not
- * add the fragment twice. It also checks that the app bar host redraws its balance lines after
- * BalanceManager receives new balances. BackendRule serves the backend for hosts started through
- * AppDriver.
+ * add the fragment twice. It also checks that the app bar host redraws its balance lines each time
+ * BalanceManager receives new balances, not only the first time. BackendRule serves the backend for
+ * hosts started through AppDriver.
  */
 package com.elretec.Valencia.core;
 
@@ -40,7 +40,8 @@
 import testsupport.BackendRule;
 
 /**
- * The screen hosts show a FragmentFactory screen by name; the app bar host shows the balance.
+ * The screen hosts show a FragmentFactory screen by name; the app bar host shows the balance and
+ * keeps it current on every balance update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
@@ -95,17 +96,46 @@
         // The entries are parsed with Gson from backend-style JSON; the test expects the first
         // entry, value 1250 with unit 2, on the middle line as 12,50 €, and the bottom line to end
         // with the balance_bonus string.
-        ArrayList<BalanceEntry> balances = new Gson().fromJson("["
-                + "{\"balanceType\":\"1\",\"balance\":{\"currencyType\":\"EUR\",\"currencyValue\":\"1250\",\"currencyUnit\":\"2\"}},"
-                + "{\"balanceType\":\"2\",\"balance\":{\"currencyType\":\"EUR\",\"currencyValue\":\"300\",\"currencyUnit\":\"2\"}}]",
-                new TypeToken<ArrayList<BalanceEntry>>() { }.getType());
-        BalanceManager.getInstance().updateBalances(balances);
+        BalanceManager.getInstance().updateBalances(balances("1250", "300"));
         // The update does not redraw the toolbar in the same call, so the test idles until the
         // middle line is shown before reading it.
         AppDriver.idleUntil(() -> host.findViewById(R.id.common_toolbar_title_middle).isShown());
 
-        assertEquals("12,50 €", ((TextView) host.findViewById(R.id.common_toolbar_title_middle)).getText().toString());
-        assertTrue(((TextView) host.findViewById(R.id.common_toolbar_title_bottom)).getText().toString()
-                .endsWith(app.getString(R.string.balance_bonus)));
+        assertEquals("12,50 €", text(host, R.id.common_toolbar_title_middle));
+        assertTrue(text(host, R.id.common_toolbar_title_bottom).endsWith(app.getString(R.string.balance_bonus)));
+    }
+
+    @Test
+    public void appBarRedrawsTheBalanceOnEveryLaterBroadcast() {
+        AppbarCommonActivity host = AppDriver.start(AppbarCommonActivity.createIntent(app, WelcomeFragment.class.getName()));
+        BalanceManager.getInstance().updateBalances(balances("1250", "300"));
+        AppDriver.idleUntil(() -> "12,50 €".equals(text(host, R.id.common_toolbar_title_middle)));
+
+        // The middle line is already shown now, so waiting for it to be shown again would pass at
+        // once; the test waits for the new amount instead. A host that only drew the first
+        // broadcast would never get there.
+        BalanceManager.getInstance().updateBalances(balances("705", "150"));
+        AppDriver.idleUntil(() -> "7,05 €".equals(text(host, R.id.common_toolbar_title_middle)));
+
+        assertEquals("7,05 €", text(host, R.id.common_toolbar_title_middle));
+        assertTrue(text(host, R.id.common_toolbar_title_bottom).endsWith(app.getString(R.string.balance_bonus)));
+    }
+
+    /**
+     * Parses two entries, balance types 1 and 2, from backend-style JSON with Gson; both are in EUR
+     * with unit 2 and carry the given values.
+     */
+    private static ArrayList<BalanceEntry> balances(String firstValue, String secondValue) {
+        return new Gson().fromJson("["
+                + "{\"balanceType\":\"1\",\"balance\":{\"currencyType\":\"EUR\",\"currencyValue\":\"" + firstValue
+                + "\",\"currencyUnit\":\"2\"}},"
+                + "{\"balanceType\":\"2\",\"balance\":{\"currencyType\":\"EUR\",\"currencyValue\":\"" + secondValue
+                + "\",\"currencyUnit\":\"2\"}}]",
+                new TypeToken<ArrayList<BalanceEntry>>() { }.getType());
+    }
+
+    /** Reads the text of the given TextView in the host. */
+    private static String text(FragmentActivity host, int viewId) {
+        return ((TextView) host.findViewById(viewId)).getText().toString();
     }
 }
